The SDK keeps a single activity callback. Calling setActivityCallback again silently replaces the previous one. Only one part of the program can therefore hear lifecycle events such as onActivityResult, onResume or onNewIntent. The user, pay and share plugins may each need these events, for example to receive a sign-in or payment activity result, and whichever registers last wins. Several callbacks should be able to register side by side, each hearing every lifecycle event in registration order, and each should be able to unregister. Existing callers of setActivityCallback must behave exactly as they do today.

Today the class holds one field, activityCallback. Each of the nine lifecycle methods, from onCreate through onActivityResult, checks that field for null and passes the event on to it. setActivityCallback simply assigns the field. There is no way to have more than one listener for activity events, and a second registration quietly discards the first. The class header says the events go to "the activity callback", in the singular.

That is a real limit for an SDK built from separate plugins. OneUser, OnePay and OneShare are independent, and each is created by PluginFactory with the game's activity. A login flow and a payment flow will probably each want onActivityResult, and a share flow might want onNewIntent. With a single slot, the host app has to write one aggregating callback and fan the events out itself. Otherwise the plugins overwrite each other depending on init order, which is the order OneUser, OnePay, OneShare in init. The SDK singleton is the natural place to do that fan-out once.

The plan is to replace the single field with a list of callbacks and add two public methods, addActivityCallback and removeActivityCallback. Each lifecycle method then iterates over the registered callbacks. The list is final and created with the instance, so the null check disappears. An empty list means the lifecycle methods do nothing, which matches today's behaviour before anything is set.

setActivityCallback has to keep its current meaning. It is public, and code elsewhere, probably the Unity activity or the host game, may call it expecting replacement semantics. So I make it clear the list and then delegate to addActivityCallback. Calling setActivityCallback(B) after A leaves only B, exactly as now. Calling setActivityCallback(null) leaves nothing registered, which matches today's null field making every lifecycle method a no-op. addActivityCallback ignores null, so the null case falls out without a separate branch.

I considered turning setActivityCallback itself into an appending method. That would change what existing callers get. A caller that swaps one callback for another on purpose would suddenly have both receiving events. Keeping "set" as replace and adding "add" as the new, explicit verb is the compatible choice. It also matches how listener setters and adders usually read.

Duplicates need a decision. If the same callback object is added twice, it should not hear onActivityResult twice, because a plugin that finishes a purchase on the result could act on it a second time. So addActivityCallback checks contains before adding. removeActivityCallback just removes the object. Removing a callback that was never registered, or null, is a harmless no-op, since ArrayList.remove returns false in that case.

Dispatch iterates over a snapshot array rather than the live list. A plugin may well unregister itself from inside its own callback, for example once onActivityResult has delivered the answer it was waiting for. A callback may also register another during onCreate. Iterating the live ArrayList with an enhanced for loop would throw ConcurrentModificationException in those cases. Copying into an array with toArray before each dispatch costs little; there are a handful of callbacks and lifecycle events are rare. The copy also means a callback added during an event first hears the next event, not the current one. I keep this in a small private helper so all nine methods read the same way.

I am not adding synchronisation. Activity lifecycle methods arrive on the main thread, and registration probably happens there too, from plugin constructors or the host activity. The existing fields such as listener and context are also unsynchronised, so this stays consistent with the class. If registration from other threads ever becomes a need, that is a separate change.

Two worked examples make the difference concrete. Suppose the user plugin registers callback A and then the pay plugin registers callback B, and the activity then receives onActivityResult(100, -1, data). Today, with two setActivityCallback calls, only B's onActivityResult runs with 100, -1 and data, and A never learns of the result. With addActivityCallback(A) then addActivityCallback(B), A runs first and B second, each with 100, -1 and data. In the second example the host calls setActivityCallback(C) after those two adds and the activity resumes. Only C's onResume runs, exactly what a single setActivityCallback(C) does today.

Beyond the field, the setter and the nine lifecycle bodies, the class needs two imports, java.util.ArrayList and java.util.List. The header comment must stop speaking of a single activity callback and say events go to every registered callback in the order added. The comment above the lifecycle methods must name both ways of registering, since "until setActivityCallback has been called" would no longer be the whole story. The application-level methods onAppCreate and onAppConfigurationChanged are untouched; they are not routed through the activity callback today.

Nothing in the program appears to read the activityCallback field directly, since it is private. The only public surface that changes is two new methods, so every existing call site compiles and behaves as before. JalnoVelUnityActivity's call to onResume still reaches whatever was registered, now possibly more than one callback. IActivityCallback itself does not change.

A test should pin down several cases. Two added callbacks both receive each lifecycle event, in registration order. setActivityCallback after adds leaves only the new callback. setActivityCallback(null) silences everything. Adding the same callback twice still yields a single delivery. A callback that removes itself inside onActivityResult neither breaks the dispatch nor stops later callbacks in the same event from being called, and it receives nothing afterwards. onNewIntent should also be checked to pass the same Intent object to every callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide SDK state: the settings read from assets, the current activity, the
- * game's result listener and an activity callback. Results from plugins pass through onInitResult,
+ * game's result listener and the activity callbacks. Results from plugins pass through onInitResult,
  * onUserResult, onPayResult and onShareResult to the listener. Each lifecycle method is passed to
- * the activity callback. Expected order: onAppAttachBaseContext loads the settings, setContext and
+ * every registered activity callback, in the order added. Expected order: onAppAttachBaseContext
+ * loads the settings, setContext and
  * setSDKListener follow, then init. onAuthResult and onLogoutResult keep the logged-in user and
  * OneUser's login flag in step.
  */
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,7 +55,10 @@
 	 */
 	private SDKParams developInfo;
 	private IJalnoVelListener listener;
-	private IActivityCallback activityCallback;
+	/**
+	 * Every lifecycle method goes to each of these in the order they were registered.
+	 */
+	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
 	/**
 	 * Set by a successful onAuthResult and cleared by onLogoutResult; null while no user is logged
@@ -115,8 +121,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces all registered callbacks with this one; null leaves none registered.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		addActivityCallback(callback);
+	}
+
+	/**
+	 * Registers one more callback beside those already there. Null and a callback that is already
+	 * registered are ignored, so no callback hears an event twice.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * A copy taken before each dispatch, so a callback may add or remove callbacks while it is
+	 * being told of an event.
+	 */
+	private IActivityCallback[] snapshotActivityCallbacks() {
+		return activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
 	}
 
 	/**
@@ -212,59 +244,60 @@
 	}
 
 	/**
-	 * Each lifecycle method is a no-op until setActivityCallback has been called.
+	 * Each lifecycle method is a no-op until a callback has been registered with
+	 * setActivityCallback or addActivityCallback.
 	 */
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onCreate();
 		}
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onRestart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
